Each row in the nearby-records list shows a "联系电话:" line with the record's phone number, but tapping it does nothing. Users who want to call have to copy the number by hand, even though the distance line on the same row already reacts to taps. Tapping the phone line should open the system dialer with that number filled in, so the user only has to confirm the call. Rows without a number should stay inert, including rows reused from earlier ones. If the device has no dialer, the user should get a short message, not a crash.

Today getView fills four views per row. The phone block checks `TextUtils.isEmpty(info.getPhone())`. When a number exists it sets the text to "联系电话: " followed by the number and makes `tv_tel` visible. Otherwise it sets the view to GONE. The line is purely informational. The distance line a few statements below already gets a fresh `View.OnClickListener` on every bind, which pans `mMap` to the record. So the row already has interactive parts, and the phone line is the obvious missing one.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only prefills the number in the dialer, so the user still decides whether to call and the app needs no call permission. That matters for an adapter that cannot request permissions itself. The number goes into the intent through `Uri.fromParts("tel", number, null)`, not by concatenating "tel:" with the string. fromParts encodes characters like spaces or '#', which a hand-built URI string would pass through raw.

The work goes into a private helper next to `updateData`, not inline in the listener. The listener then stays as short as the distance one. The helper also has a few decisions of its own: trimming, the empty case, the task flag, and the missing-activity case.

The adapter holds a plain `Context`. In a fragment the caller probably passes an activity, but nothing in the adapter guarantees it. `startActivity` from a non-activity context fails unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when `context` is not an `Activity`, which leaves the normal in-task launch untouched for the usual caller. That needs imports for `android.app.Activity`, `Intent`, `Uri` and `ActivityNotFoundException`.

On tablets or devices without telephony there may be no activity for ACTION_DIAL at all, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, "无法打开拨号界面". This follows the distance listener, which also turns failures into a toast ("未能获取到位置") rather than letting them escape. I don't catch everything, because any other failure there would be a real bug worth seeing.

Recycling is the main edge case. The getView comment already warns that a reused row keeps the previous item's state. A click listener is part of that state. A row that showed a number and then gets rebound to a record without one must not keep dialing the old number. So the else branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Passing null still leaves the view clickable, so the second call is needed. The view is GONE in that branch anyway, but clearing the listener keeps the state honest if visibility logic changes later. I also widen that comment to mention click listeners, because as it stands it describes only text and visibility.

Whitespace is a smaller edge case. `TextUtils.isEmpty` is false for a phone of "   ", so such a record still shows the line, as it does now; I leave that display unchanged. The helper trims before dialing, and if nothing remains it shows "未能获取到联系电话" instead of opening an empty dialer. A null phone cannot reach the helper through the listener, because the listener is only attached when the number is non-empty. The helper still guards against null so it is safe on its own.

Two examples. A record with phone "0551-1234567" shows "联系电话: 0551-1234567" both before and after. Today a tap on it does nothing. With the listener, the tap opens the dialer on tel:0551-1234567. A record with phone " 138 0000 0000 " also shows its line unchanged. A tap now dials "138 0000 0000", encoded by fromParts, without the surrounding spaces. A record whose phone is null keeps the hidden line and has no listener.

Nothing a caller relies on changes. The constructor signature, `updateData`, `getItem` and the distance behaviour all stay as they are. The text of the phone line is also unchanged. The file header comment gets one more sentence describing the tap-to-dial behaviour, so the class summary stays accurate.

A test should pin down three things. Binding a record with a number and performing a click on `tv_tel` should start an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Rebinding the same convert view with a record without a phone should leave `tv_tel` gone, not clickable and without a listener. With no dialer resolvable, the click should produce the toast, not an exception.

@@ -3,12 +3,17 @@
  * a row's distance pans a shared Baidu map to that record's coordinates. The constructor stores
  * the list, or an empty one for null, and sets up the shared image loader and avatar options.
  * getView reuses each row's holder and sets every view from the current record. updateData swaps
- * in a new list and redraws.
+ * in a new list and redraws. Tapping a row's phone line opens the system dialer with the number
+ * filled in.
  */
 package com.evvira.decoration.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +95,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A recycled row keeps the previous item's text and visibility, so each field below sets
-		// VISIBLE or GONE on every bind, not only on first inflation.
+		// A recycled row keeps the previous item's text, visibility and click listeners, so each
+		// field below sets VISIBLE or GONE on every bind, not only on first inflation, and the phone
+		// line gets or drops its dial listener the same way.
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.rim_gr_adapter, null);
 			holder=new ViewHolder();
@@ -118,8 +124,20 @@
 		if(!TextUtils.isEmpty(info.getPhone())){
 			holder.tv_tel.setText("联系电话: "+info.getPhone());
 			holder.tv_tel.setVisibility(View.VISIBLE);
+			// Tapping the phone line opens the dialer with this record's number filled in
+			holder.tv_tel.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					dialPhone(info.getPhone());
+				}
+				
+			});
 		}else{
 			holder.tv_tel.setVisibility(View.GONE);
+			// A recycled row must not keep dialing the previous record's number
+			holder.tv_tel.setOnClickListener(null);
+			holder.tv_tel.setClickable(false);
 		}
 		if(!TextUtils.isEmpty(info.getDistance())){
 			holder.tv_distance.setText(info.getDistance());
@@ -164,6 +182,28 @@
 	}
 
 	/**
+	 * Opens the system dialer with the given number filled in. ACTION_DIAL only prefills the
+	 * number, so the user still confirms the call and no call permission is needed.
+	 */
+	private void dialPhone(String phone) {
+		String number=phone==null?"":phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(context, "未能获取到联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-activity context needs its own task
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The adapter keeps the caller's list object itself, so later edits to that list show after
 	 * the next notifyDataSetChanged.
 	 */
